The date helper repeats itself. The dot-form and dash-form versions of "today" and "this week" are full copies of each other, differing only in the pattern string. The week calculation, with its locale-dependent comments, exists twice, so any fix has to be made in both places. Pattern literals are also scattered through the month and week-offset methods. There is a stray format call whose result is thrown away, an unused formatter, and a roundabout way of reading the current month. The class should be simpler, with each calculation written once. Every public method must return exactly what it returns today.

Right now `getTheDate` and `getTheDate_y` are the same three lines. Each builds a `SimpleDateFormat` for `"yyyy.MM.dd"` or `"yyyy-MM-dd"`, formats `new Date()` into a local and returns it. `getWeekDay` and `getWeekDay_y` are a bigger copy. Each creates a map, a `Calendar` and a formatter, and then runs the same steps: step back one day, set Monday, store it under `"mon"`, set Sunday, add one week and store it under `"sun"`. The only difference between them is the pattern. The dash version admits this with a comment that it does the same steps as the dot version.

That duplication is the real weakness. The week logic is subtle. It relies on a Sunday-first week from the default locale, and that reasoning is explained only above `getWeekDay`. If someone later changes how the Monday is found, for example to stop depending on the locale, they have to remember the twin method too. Otherwise the dot-form range shown to the user and the dash-form range sent in a query can drift apart. The callers build a displayed week label from `getWeekDay().get("mon")` and a query start time from `getWeekDay_y().get("mon")`. Those two must always name the same Monday, so the copies have to stay in step.

My plan is to keep the two patterns as named constants and write each calculation once in a private method that takes the pattern. That gives one helper that formats the current moment with a given pattern, and one that builds the Monday/Sunday map with a given pattern. The four public methods become one-line delegations. The explanatory comments about the Sunday-first week move into the week helper, the only place the steps now exist. The "same steps as getWeekDay" remark disappears along with the copy it described.

I also considered merging the two public variants into one method that takes a boolean or a pattern. That would change the public surface, and the existing call sites use the no-argument names. Keeping `getTheDate`, `getTheDate_y`, `getWeekDay` and `getWeekDay_y` exactly as they are, with the same raw `Map` return type, means nothing outside needs to change. The helper can return `Map<String, String>`, which is assignable to the raw `Map` the public methods declare. Callers that do `get("mon") + " 00:00:00"` keep concatenating the same string.

Once the constants exist, the other pattern literals should use them too. `getMonthDate` formats with `"yyyy.MM.dd"` and `getLastWeekDay` with `"yyyy-MM-dd"`. Pointing both at the constants removes the last spread-out copies of the pattern text. It costs nothing, because the strings are identical.

`getLastWeekDay` has a line `df.format(cal.getTime());` whose result is discarded before the same expression is computed again for `map.put("mon", ...)`. Formatting has no side effect on the calendar, so dropping that call changes nothing but noise. In `getMonthDate_y` there is a local `sdf` built with the dash pattern that is never used. The method assembles its strings by hand from `year`, `monthString`, `dayString` and `maxday`, so the formatter can go.

I am deliberately not rewriting `getMonthDate_y` to format through the calendar. It looks tempting, but it would not be behaviour-preserving. The hand-built strings take `month` literally: month 13 would give text like `year-13-01`, while the calendar would have rolled into January. Month 0 yields `"00"` from the mixed conditional. A year below 1000 prints without padding, where `yyyy` would pad it. Some callers compute `month2` and `month3` from the current month, probably by subtraction, so out-of-range values may really reach this method. The odd string building stays as it is. Only the dead formatter leaves.

`getMonth` currently calls `Calendar.getInstance()`, creates a `new Date()` and sets the calendar to it. `getInstance` already holds the current time, so the `setTime` is redundant apart from a difference of a few microseconds. That difference only matters if the month changes between the two calls, and then either answer is as good as the other. The method can read `Calendar.MONTH` directly and add 1. I keep the comment about the 0-based month and the 1-to-12 scale `getMonthDate` expects, rewording it to cover the shorter body.

Here are the results for a Sunday, 10 March 2024, under a Sunday-first locale. Today, `getWeekDay` steps back to Saturday 9 March, sets Monday to get 4 March, sets Sunday to get 3 March, and adds a week to get 10 March. It returns `mon` 2024.03.04 and `sun` 2024.03.10, and `getWeekDay_y` returns 2024-03-04 and 2024-03-10. With one shared helper the same steps run on a fresh calendar each call, so both methods still return those exact values. `getTheDate` still returns 2024.03.10, `getTheDate_y` still 2024-03-10, and `getMonth` still returns 3.

For edge cases, the behaviour stays tied to the default locale, as before. I am not changing how the week is found, only where it is written. Each call still builds its own `Calendar` and `SimpleDateFormat`, which the class header promises. That matters because `SimpleDateFormat` is not thread-safe, so sharing one instance through the constants would be wrong. The constants hold only pattern strings, never formatters. `getLastWeekDay` keeps its `synchronized` modifier and its Monday-first calendar. Only its formatter's pattern source and the wasted call change.

Imports need no change. `Date` is still used by the now-formatting helper, `DateFormat` by `getMonthDate`, and `HashMap`, `Map`, `Calendar` and `SimpleDateFormat` by the helpers. The private `temp*` fields are left alone. They are not part of this cleanup.

A test should pin down that each pair of public variants agrees on the same day: `getWeekDay().get("mon")` with dots replaced by dashes equals `getWeekDay_y().get("mon")`, and the same for `"sun"` and for `getTheDate` against `getTheDate_y`. A second test should fix the locale and a known date, such as the Sunday above, and a Wednesday like 6 March 2024. Both should give 4 March to 10 March, checking that the shared week logic still closes the range on the Sunday after the Monday. For `getMonthDate_y`, checking that month 2 of 2024 gives 2024-02-01 and 2024-02-29, and that month 11 gives an unpadded 11, confirms the untouched string building survives.

@@ -19,60 +19,36 @@
 	private static String tempMonDay = "";
 	private static String tempSunDay = "";
 
+	/** 点分隔的日期格式 */
+	private static final String DOT_PATTERN = "yyyy.MM.dd";
+	/** 短横分隔的日期格式，SQL格式 */
+	private static final String DASH_PATTERN = "yyyy-MM-dd";
+
 	/** 日期/时间：读取本机时间 */
 	public static String getTheDate() {
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
-		String dateStr = sd.format(new Date());
-		return dateStr;
+		return formatNow(DOT_PATTERN);
 	}
 
 	/** 日期/时间：读取本机时间，SQL格式 */
 	public static String getTheDate_y() {
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sd.format(new Date());
-		return dateStr;
+		return formatNow(DASH_PATTERN);
 	}
 	
 	/** 读取本周起始日期（周一）与结束日期（周日） */
 	public static Map getWeekDay() {
-		Map<String, String> map = new HashMap<String, String>();
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-		// With a Sunday-first week, which the default locale decides, stepping back one day makes
-		// a Sunday count with the six days before it, so the Monday set next is the Monday on or
-		// before today. Example: called on a Sunday, it moves to Saturday, whose week's Monday is
-		// six days before that Sunday.
-		cal.add(Calendar.DATE, -1);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		map.put("mon", df.format(cal.getTime()));
-		// In a Sunday-first week the Sunday is the day before the Monday, so adding one week lands
-		// on the Sunday that closes the Monday-to-Sunday range.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		cal.add(Calendar.WEEK_OF_MONTH, 1);
-		map.put("sun", df.format(cal.getTime()));
-		return map;
+		return weekRange(DOT_PATTERN);
 	}
 
 	/** 读取本周起始日期（周一）与结束日期（周日），SQL格式 */
 	public static Map getWeekDay_y() {
-		Map<String, String> map = new HashMap<String, String>();
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// Same steps as getWeekDay, with dash-separated output.
-		cal.add(Calendar.DATE, -1);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		map.put("mon", df.format(cal.getTime()));
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		cal.add(Calendar.WEEK_OF_MONTH, 1);
-		map.put("sun", df.format(cal.getTime()));
-		return map;
+		return weekRange(DASH_PATTERN);
 	}
 	
 	/** 读取指定月份起始/结束日期 */
 	public static Map getMonthDate(int month) {
 		Map<String, String> map = new HashMap<String, String>();
 		Calendar calendar = Calendar.getInstance();
-		DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		DateFormat format = new SimpleDateFormat(DOT_PATTERN);
 		// month is 1-based and measured against the current month, so 13 rolls into January of the
 		// next year and 0 into December of the previous one.
 		calendar.add(Calendar.MONTH, month - getMonth());
@@ -99,7 +75,6 @@
 		int minday, maxday;
 		minday = calendar.getActualMinimum(Calendar.DATE);
 		maxday = calendar.getActualMaximum(Calendar.DATE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// The conditional mixes int and String, so its result is an Object whose toString gives
 		// either the plain number or zero-padded text: month 3 becomes "03", month 11 stays "11".
@@ -122,12 +97,11 @@
 	public static synchronized Map getLastWeekDay(int offset) {
 		Map<String, String> map = new HashMap<String, String>();
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(DASH_PATTERN);
 		cal.setFirstDayOfWeek(Calendar.MONDAY);	// 设置一个星期的第一天为星期一，默认为星期日
 		// An offset of 0 gives the current week, and a negative offset gives a future week.
 		cal.add(Calendar.WEEK_OF_MONTH, -offset);	// 获得offset周前的周几日期
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // 索引，周一
-		df.format(cal.getTime());
 		map.put("mon", df.format(cal.getTime()));
 		// Because the week starts on Monday, this Sunday is the last day of the same week, six
 		// days after the Monday above.
@@ -137,13 +111,34 @@
 	}
 
 	public static int getMonth() {
+		// Calendar.getInstance already holds the current time. Calendar.MONTH counts from 0, so
+		// adding 1 gives 1 for January through 12 for December, the scale getMonthDate expects.
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/** 按给定格式读取本机当前日期 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/** 按给定格式读取本周起始日期（周一）与结束日期（周日） */
+	private static Map<String, String> weekRange(String pattern) {
+		Map<String, String> map = new HashMap<String, String>();
 		Calendar cal = Calendar.getInstance();
-		Date date = new Date();
-		cal.setTime(date);
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December,
-		// the scale getMonthDate expects.
-		int month = (cal.get(Calendar.MONTH) + 1);
-		return month;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// With a Sunday-first week, which the default locale decides, stepping back one day makes
+		// a Sunday count with the six days before it, so the Monday set next is the Monday on or
+		// before today. Example: called on a Sunday, it moves to Saturday, whose week's Monday is
+		// six days before that Sunday.
+		cal.add(Calendar.DATE, -1);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		map.put("mon", df.format(cal.getTime()));
+		// In a Sunday-first week the Sunday is the day before the Monday, so adding one week lands
+		// on the Sunday that closes the Monday-to-Sunday range.
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal.add(Calendar.WEEK_OF_MONTH, 1);
+		map.put("sun", df.format(cal.getTime()));
+		return map;
 	}
 
 	private static void print(Object value) {
